The date readers on IncomingMessage understand only one date form, the one like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both end in a ParseException. An older peer that sends a valid date should not make the read fail. Received dates in either form should be read as GMT, with two-digit years resolved by HTTP's 50-year rule. Values that parse today must give the same result, malformed ones must still throw ParseException, and the dates we write must not change.

All three IncomingMessage readers, readFirstKeyDate, readSecondKeyDate and readTimestampDate, hand the header value to parseHttpDate. That function makes a single attempt with the pattern "EEE, dd MMM yyyy HH:mm:ss z". This is the form an HTTP sender has to produce, but a recipient has a wider duty: it must also accept the RFC 850 form and the C asctime form. So the present code applies the rule for senders to data that somebody else wrote, and a legal header turns into an exception.

Two values show the failure. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the weekday, the comma and the day, and then fails because the pattern wants a space where the value has a hyphen. "Sun Nov  6 08:49:37 1994" fails earlier, because there is no comma after "Sun". Both throw ParseException now. With the new lines both give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds since the epoch.

The smallest solution would be to make parseHttpDate itself tolerant. I prefer to leave it strict and add parseReceivedHttpDate beside it for the IncomingMessage readers. The obsolete forms are a concession to what peers send, and this program has no reason to produce them. If one turned up in a message of our own, an error would be more useful than quiet acceptance. A separate function also means that any caller I do not switch over keeps exactly the parsing it has.

The order of attempts protects current behaviour. parseReceivedHttpDate calls parseHttpDate first and returns its result, so every value that parses today gives the same Date, including odd ones that SimpleDateFormat tolerates. Only after a ParseException do I try the obsolete patterns. If neither fits, I rethrow the exception that was caught, so a value such as "yesterday" fails with the same type, message and error offset as before. Trying all the patterns in one loop would be slightly shorter, but I would then have to choose or build the final exception myself.

Both obsolete patterns can go through httpDateFormat if the pattern becomes a parameter. Its default is the present pattern, so formatHttpDate, which calls it without arguments, still writes the same text. Reusing it also brings in the US locale for the month and weekday names and the GMT setting. GMT matters more now than it did for output, because the asctime form names no zone at all. Without the setting, that value would be read in the default zone of the JVM and could be hours off. The comment there explains the setting only in terms of output, so it needs the second reason too. The function still builds a new formatter per call, which avoids sharing mutable state.

The two-digit year needs care. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created. HTTP has a different rule: a date that appears to lie more than 50 years ahead means the most recent past year with the same last two digits. Starting the 100-year window 50 years before now expresses that rule. If the clock is in 2025, year 94 becomes 1994 under either window, but year 60 becomes 1960 with the default and 2060 with the HTTP rule. I compute the start from the current time on each call, because a fixed date would slowly go wrong in a long-running process.

DateFormat.parse ignores any text left over after a match. For the asctime pattern that would be harmful: "Sun Nov  6 08:49:37 1994 +0200" would match up to the year and come back as 08:49:37 GMT, two hours wrong. I therefore accept an obsolete form only when the ParsePosition has reached the end of the string, and such a value keeps throwing. The cost is that trailing spaces are refused in these forms as well, but header values have probably been trimmed before they get here. The double space before a one-digit day is no problem, since SimpleDateFormat skips extra blanks before a field.

One effect reaches callers. Code that catches ParseException and treats the header as unusable will now receive a Date for these two forms. That is the purpose of the change, and the signatures stay as they are, so I expect nothing to need adapting, though handlers around these readers are worth a check.

Tests should read all three forms of the same instant through each IncomingMessage reader and expect equal dates, with the JVM default zone set to something other than GMT. They should also cover two-digit years just inside and just outside 50 years ahead, computed from the current date, an asctime value with a trailing offset, and a plainly malformed value. The last two must throw ParseException.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -9,9 +12,10 @@
  * Builds a new formatter per call, since SimpleDateFormat keeps mutable state and is not
  * thread-safe.
  */
-private fun httpDateFormat(): SimpleDateFormat =
-    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).apply {
-        // Pinned to GMT so output ends in GMT whatever the JVM default zone is.
+private fun httpDateFormat(pattern: String = "EEE, dd MMM yyyy HH:mm:ss z"): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        // Pinned to GMT so output ends in GMT whatever the JVM default zone is, and so a date
+        // that names no zone is read as GMT.
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
@@ -19,6 +23,45 @@
  * Throws ParseException on a malformed value rather than returning null.
  */
 private fun parseHttpDate(s: String): Date = httpDateFormat().parse(s)
+
+/**
+ * The obsolete forms a recipient still has to accept: RFC 850, as in
+ * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994".
+ */
+private val OBSOLETE_PATTERNS = listOf("EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy")
+
+/**
+ * Start of the 100 years a two-digit year can fall in. A date that would lie more than 50 years
+ * ahead is read as the latest past year with the same last two digits.
+ */
+private fun twoDigitYearStart(): Date =
+    Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).apply {
+        add(Calendar.YEAR, -50)
+    }.time
+
+/** Returns null if [s] is in none of the obsolete forms. */
+private fun parseObsoleteHttpDate(s: String): Date? {
+    for (pattern in OBSOLETE_PATTERNS) {
+        val format = httpDateFormat(pattern)
+        format.set2DigitYearStart(twoDigitYearStart())
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(s, position)
+        // Leftover text could be a zone that asctime has no field for, so it is not ignored.
+        if (date != null && position.index == s.length) return date
+    }
+    return null
+}
+
+/**
+ * Parses a date written by the peer, which may use an obsolete form. Throws ParseException on a
+ * value that is in none of the accepted forms.
+ */
+private fun parseReceivedHttpDate(s: String): Date =
+    try {
+        parseHttpDate(s)
+    } catch (e: ParseException) {
+        parseObsoleteHttpDate(s) ?: throw e
+    }
 
 private fun formatHttpDate(d: Date): String = httpDateFormat().format(d)
 
@@ -61,7 +104,7 @@
   val s = headers.get(
     HeaderNames.dispatch(arrayOf<Any?>(names), -416220363, 416220380, System.identityHashCode(names)) as String
   ) ?: return null
-  return parseHttpDate(s)
+  return parseReceivedHttpDate(s)
 }
 
 /**
@@ -73,7 +116,7 @@
   val s = headers.get(
     HeaderNames.dispatch(arrayOf<Any?>(names), -2044389631, 2044389634, System.identityHashCode(names)) as String
   ) ?: return null
-  return parseHttpDate(s)
+  return parseReceivedHttpDate(s)
 }
 
 /**
@@ -81,5 +124,5 @@
  */
 fun IncomingMessage.readTimestampDate(): Date? {
   val s = headers.get(HeaderNames.INSTANCE.timestampHeaderName()) ?: return null
-  return parseHttpDate(s)
+  return parseReceivedHttpDate(s)
 }
